The DVD accompaniment track is only found when it is named with a lower-case ".mp3" extension. Discs ripped with upper-case names, such as A.VOB beside A.MP3, get no accompaniment on case-sensitive file systems. An upper-case companion track should be picked up as well.

When accompaniment is switched on for a DVD song, startAccompanyingSoundPlayer turns the media path into an audio path with getMP3AudioPath. That method cuts the path at its last dot and always appends ".mp3". The result is space-encoded, turned into a File through a URI, and the AudioPlayer only starts, with the video muted, if that file exists. Take a repository R with a song at R/songs/A.VOB and only R/songs/A.MP3 beside it. Today the lookup asks for R/songs/A.mp3. On a case-sensitive file system that file does not exist, so nothing starts and the video stays unmuted, but the caller still records accompaniment as on. Upper-case names are common on ripped discs, so this is a real gap.

I want to keep the lower-case lookup first, because that is the documented convention and it is all a case-insensitive file system ever needs. Only when that file is missing do I try the same base name with ".MP3". If that exists, its path becomes the one handed to AudioPlayer. For the example above, the new lookup checks R/songs/A.mp3, finds it missing, then finds R/songs/A.MP3 and plays it with the video muted. A song with R/songs/b.vob and R/songs/b.mp3 behaves exactly as before. I do not try to match the video's own extension case or scan the directory. Matching the case would break mixed names such as A.VOB with A.mp3, and a directory scan is more than this needs.

To build the second candidate without duplicating the dot-cutting logic, getMP3AudioPath gets a sibling that takes the extension. The existing one-argument method becomes a thin call to it with ".mp3", so its public behaviour is unchanged. That includes returning null for a path without a dot. The second URI is built the same way as the first, with spaces replaced by %20. A null or dotless path still fails at the first stringReplace or URI step and lands in the existing catch, as it does today.

A test should cover four cases: a directory holding only the upper-case MP3, one holding only the lower-case one, one holding both (the lower-case one must win), and one holding neither (nothing starts and the video is not muted).

@@ -266,9 +266,20 @@
       {
          // The MP3 sits beside the video with the same base name, for example R/songs/a.vob
          // becomes R/songs/a.mp3. It plays on its own thread while the video's sound is muted.
-         String audioPath=getMP3AudioPath(getMediaPath());
+         String videoPath=getMediaPath();
+         String audioPath=getMP3AudioPath(videoPath);
          String encodedPath=Utilities.stringReplace(audioPath, " ", "%20");
          File audioFile=new File(new URI(encodedPath));
+         // Ripped discs often use upper-case names, so on a case-sensitive file system
+         // R/songs/A.VOB may only have R/songs/A.MP3 beside it. The lower-case name wins.
+         if(!audioFile.exists()){
+            String upperCasePath=getMP3AudioPath(videoPath, ".MP3");
+            File upperCaseFile=new File(new URI(Utilities.stringReplace(upperCasePath, " ", "%20")));
+            if(upperCaseFile.exists()){
+               audioPath=upperCasePath;
+               audioFile=upperCaseFile;
+            }
+         }
          // When there is no MP3, nothing starts and the video stays unmuted, but the caller still
          // records accompaniment as on.
          if(audioFile.exists()){
@@ -311,11 +322,15 @@
    }
    
    public String getMP3AudioPath(String videoPath){
+      return getMP3AudioPath(videoPath, ".mp3");
+   }
+   
+   public String getMP3AudioPath(String videoPath, String extension){
       try
       {
          // A path without a dot gives an idx of -1, so substring throws and null is returned.
          int idx=videoPath.lastIndexOf(".");
-         return videoPath.substring(0,idx)+".mp3";
+         return videoPath.substring(0,idx)+extension;
       }catch (Exception e){
          log.error(e);
          return null;
